The shared constants class holds the time units (milliseconds per second, seconds per minute, minutes per hour), the "HH:mm:ss" time format, the default time "00:00:00" and the "N/A" code. It offers no way to turn an elapsed period into a readable duration. Batch tracking and web service tracing each work out hours, minutes and seconds by hand from these constants. We want one shared way to get the seconds between two dates and to show a duration as hours:minutes:seconds. A missing bound should show as "N/A" and a negative duration as the default time, so every screen shows durations the same way.

Today the class is just a bag of `public static final` values and a private constructor. Among them are three time constants, `MILLISECONDS_PER_SECOND`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`, all `Integer`. There is also `TIME_FORMAT` with the pattern "HH:mm:ss", `DEFAULT_TIME` set to "00:00:00", and `NOT_APPLICABLE` set to "N/A". Together these describe exactly what a duration display needs, but nothing in the class puts them together.

I know of two places that do this by hand. The web service detail DAO subtracts the sending time's `getTime()` from another timestamp, divides by `MILLISECONDS_PER_SECOND` to get seconds, and then divides by `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR` to get hours. The batch tracking DAO computes minutes as the remaining seconds after subtracting `hours * MINUTES_PER_HOUR * SECONDS_PER_MINUTE`, divided by `SECONDS_PER_MINUTE`. That is the same arithmetic written twice, with a slightly different expression each time. It is probably followed by its own string building, so any future screen would have to copy it a third time.

The need is small but real. I want one place that turns two dates into elapsed seconds and one place that turns seconds into a "HH:mm:ss"-looking string. That place should be this class, because it already owns every unit and default involved. I am not changing what the DAOs do now; they keep compiling and keep their own results. Switching them over is a later, separate step.

I could format with a `SimpleDateFormat` built from `TIME_FORMAT`, which the class seems to suggest. That is the wrong tool. A duration is not a time of day. "HH" wraps at 24, so a batch that ran 25 hours would show as "01:..". The formatter also drags in the default time zone, which shifts a date built from milliseconds since the epoch. So I keep `TIME_FORMAT` for clock times and add a separate pattern for durations, a `String.format` pattern "%02d:%02d:%02d". It pads to two digits like "HH:mm:ss" does, but lets hours grow beyond 23.

That pattern becomes a new constant, `DURATION_FORMAT`, next to `DEFAULT_TIME`. I format with `Locale.ROOT` so the digits are always ASCII whatever the JVM's default locale is. Otherwise a server set to a locale with its own digit shapes would give strings that no longer match "00:00:00". That needs `java.util.Locale` imported. The date-based helper needs `java.util.Date` too. These are the only imports, and both are standard library.

Next to the existing unit constants I add `SECONDS_PER_HOUR`, defined as `SECONDS_PER_MINUTE * MINUTES_PER_HOUR`. It is declared after both of them, so static initialisation order gives it 3600. It stays an `Integer` to match its neighbours. This spares the helpers, and later the DAOs, the repeated multiplication the batch DAO does inline today.

The helpers themselves are four static methods placed at the end of the class. `durationInSeconds(Date, Date)` returns a `Long`: null when either date is null, otherwise `(end.getTime() - start.getTime()) / MILLISECONDS_PER_SECOND`. The `Integer` unboxes and the division happens in long arithmetic, truncating toward zero like the existing DAO code does. `formatDuration(long seconds)` splits the seconds into hours, minutes and seconds. `formatDurationMillis(long)` divides by `MILLISECONDS_PER_SECOND` and delegates. `formatDuration(Date, Date)` returns `NOT_APPLICABLE` when the seconds are null and otherwise formats them. The two `formatDuration` overloads differ in arity, so a call can never be ambiguous.

Negative and zero durations need a decision. A negative value can come from clock skew or swapped bounds. Formatting it literally would give strings like "-1:-2:-5", because Java's `%` and `/` keep the sign. I return `DEFAULT_TIME` for anything at or below zero. Zero would format to "00:00:00" anyway, so the check only changes the negative case, and it reuses the constant that already means "no time". Sub-second negatives such as -500 milliseconds divide to 0 and land there too.

Missing bounds are the other edge. A batch still running has no end date, and a trace can lack a response time. For those, "N/A" is the right answer. The class already documents `NOT_APPLICABLE` as the code for data that does not apply, so I extend its comment to say it is also the duration shown when a bound is missing. The numeric helper returns null rather than a sentinel like -1, so callers cannot mistake it for a real value.

The arithmetic uses modulo rather than the subtraction form in the batch DAO, so it reads plainly. Hours are `seconds / SECONDS_PER_HOUR`, minutes are `(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, and seconds are `seconds % SECONDS_PER_MINUTE`. For positive input this equals what the DAOs compute.

Take 3725 seconds. Hours are 3725 / 3600 = 1. The remainder 3725 % 3600 = 125 divided by 60 gives 2 minutes. 3725 % 60 gives 5 seconds. The result is "01:02:05". Today the caller gets no string from this class at all and has to derive 1, 2 and 5 itself.

Take 90061 seconds, which is one day, one hour, one minute and one second. It gives hours 25, minutes 1 and seconds 1, so "25:01:01". A time-of-day formatter would have shown "01:01:01" and silently lost a day. Take two dates where the end is 500 milliseconds before the start. `durationInSeconds` yields 0 and the string is "00:00:00". With a null end date, the string is "N/A" and the seconds are null.

The class comment says it holds constants "to use globaly". Since it now also carries helpers, I widen that sentence to mention the duration helpers so the description stays true. I also extend the comment on `DEFAULT_TIME` to say it is the value given to empty or negative durations. No existing name or value changes, so every current use of the constants keeps compiling and keeps its value.

A test should pin down several things. It should check 0, negative input and -500 milliseconds giving "00:00:00". It should check 3725 giving "01:02:05" and 90061 giving "25:01:01", and 59, 60 and 3600 landing on their boundaries as "00:00:59", "00:01:00" and "01:00:00". Null on either side of the date overload should give "N/A" and a null from `durationInSeconds`. A pair of dates parsed with `FULL_DATE_FORMAT` one hour, two minutes and five seconds apart should round-trip to "01:02:05".

@@ -1,7 +1,11 @@
 package com.obreno.sfj.common.constants;
+
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Constants of technical and functional features to use globaly in source code (interfaces, SQL queries,bundle, XML,....).
+ * Also provides helpers to compute and display durations from the time constants.
  */
 public final class SfjConstants {
 
@@ -69,7 +73,7 @@
     /** Url mode for export file. */
     public static final String EXPORT_MODE = "export";
 
-    /** String code for not applicable data. */
+    /** String code for not applicable data, also the duration shown when a bound of the period is missing. */
     public static final String NOT_APPLICABLE = "N/A";
 
     /**
@@ -88,6 +92,9 @@
     /** constante for time. */
     public static final Integer MINUTES_PER_HOUR = 60;
 
+    /** constante for time. */
+    public static final Integer SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     /** Date format. */
     public static final String FULL_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
@@ -109,8 +116,14 @@
     /** Date format for db parameters . */
     public static final String MONTH_FORMAT = "yyyyMM";
 
-    /** Default time. */
+    /** Default time, also the duration given to empty or negative durations. */
     public static final String DEFAULT_TIME = "00:00:00";
+
+    /**
+     * Duration format (hours:minutes:seconds) for String.format.
+     * Hours are not limited to 23, unlike TIME_FORMAT.
+     */
+    public static final String DURATION_FORMAT = "%02d:%02d:%02d";
 
     /** GUI param key : GUI Date. */
     public static final String PARAM_DATE_GUI = "DATE.GUI";
@@ -228,4 +241,62 @@
 
     /** Message. */
     public static final String DAO_PARSE_ERROR_MSG = "Dao Parse Error : ";
+
+    /**
+     * Computes the number of whole seconds elapsed between two dates.
+     *
+     * @param start start date of the period
+     * @param end end date of the period
+     * @return the elapsed seconds (may be negative if end is before start), or null if one of the dates is null
+     */
+    public static Long durationInSeconds(final Date start, final Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLISECONDS_PER_SECOND;
+    }
+
+    /**
+     * Formats a duration given in seconds as hours:minutes:seconds.
+     * Hours are not wrapped at 24.
+     *
+     * @param seconds duration in seconds
+     * @return the formatted duration, or DEFAULT_TIME if the duration is zero or negative
+     */
+    public static String formatDuration(final long seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_TIME;
+        }
+        final long hours = seconds / SECONDS_PER_HOUR;
+        final long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long secs = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, DURATION_FORMAT, hours, minutes, secs);
+    }
+
+    /**
+     * Formats a duration given in milliseconds as hours:minutes:seconds.
+     * Remaining milliseconds are truncated.
+     *
+     * @param milliseconds duration in milliseconds
+     * @return the formatted duration, or DEFAULT_TIME if the duration is under one second or negative
+     */
+    public static String formatDurationMillis(final long milliseconds) {
+        return formatDuration(milliseconds / MILLISECONDS_PER_SECOND);
+    }
+
+    /**
+     * Formats the duration between two dates as hours:minutes:seconds.
+     *
+     * @param start start date of the period
+     * @param end end date of the period
+     * @return the formatted duration, NOT_APPLICABLE if one of the dates is null,
+     *         or DEFAULT_TIME if end is not after start
+     */
+    public static String formatDuration(final Date start, final Date end) {
+        final Long seconds = durationInSeconds(start, end);
+        if (seconds == null) {
+            return NOT_APPLICABLE;
+        }
+        return formatDuration(seconds.longValue());
+    }
 }
